The provider job tests can only build the simplest orders. An item always gets exactly one price. An order always comes from a brand-new customer, holds a single cart line, and takes quantity 2 at the item's first price. That means the provider's order screens cannot be tested with orders of several items, with an item's second price type, with other quantities, or with one buyer who has several orders. The shared test steps should be able to set up all of these. The existing one-price item and one-line order must keep working exactly as they do now.

The shared steps build their data through the app's web layer. `item` creates an item with one image. It builds a one-element `ArrayList<Price>` from a `type` and an `amount`, then posts it with `postServiceProviderItem`. `order` signs in a new customer named "buyer" plus a nano time. It puts one cart line in with `addCart`, passing quantity 2, a total of `"" + 2 * item.getPrice().get(0).getPrice()` and the first price's type. It then calls `createOrder`, switches the stored token back to the provider, refreshes the stored user and returns the order id.

Everything past that single shape is fixed in the code. An item with two prices, such as a per-item price and a per-kilo price, cannot be made, because the price list is built inside `item` from one type and one amount. An order can never hold two different items, never use any price but index 0, and never use a quantity other than 2. Every call also creates a fresh customer, so a provider's list can never show one buyer with two orders. Those are the cases the provider order screens most need: line totals, order totals and grouping by customer.

I want to keep both existing signatures as they are. They are used with exactly these arguments today. `item(kitchen, 1, "Dish " + i, "PER ITEM", i, "")` builds the paged item lists, and `order(provider, kitchen, item(...), "Order")` sets up the provider order tests. Each becomes a thin delegate to a more general form. For items, the general form is `item(service, subCategoryId, name, allergens, Price... offered)`. A small `price(type, amount)` helper builds each `Price` with the same `setType` and `setPrice` calls the present code makes. The old five-argument body reduces to `item(service, subCategoryId, name, allergens, price(type, amount))`. The request itself does not change. The images list, the allergens, the "Fresh" text and the conversion of the response to `ServiceProviderItemWrapper` all stay in the general method.

I considered overload ambiguity. The old form ends in `String type, float amount, String allergens`, and the new one in `String allergens, Price...`. A call with an int or float in the fifth position can only match the old form, and a call with `Price` values can only match the new one. Putting the varargs last also reads naturally: name, allergens, then as many prices as wanted. The prices go into the `ArrayList<Price>` in the order given, so `prices(...)` on the stored item should list them in that order, if the backend keeps the order. That is probably so, but a test should pin it down.

For orders I need a value for one cart line: the item, how many, and which of its prices. I use a small nested `CartLine` class holding those three things. It keeps the `Price` itself rather than an index, so the line knows both its type and its amount. A `line(item, quantity, type)` helper finds the price by type in `item.getPrice()`. It fails with an `AssertionError` naming the type and the item id when the item has no such price. That matches how `serviceRow` and `allergenBox` already fail when a lookup misses. Looking prices up by type rather than by index makes the tests say what they mean: "two of the PER KG price" rather than "price 1".

The general `order(provider, service, type, CartLine... lines)` signs in a new customer and keeps them in `customer`, exactly as today. It then calls `addCart` once per line, with that line's item id, quantity, price type and a total of quantity times price. After that it calls `createOrder` with the same delivery fields as before. It switches back to the provider's token, calls `stored()` and returns the id. The single-item `order` becomes `order(provider, service, type, new CartLine(item, 2, item.getPrice().get(0)))`. I build that line directly rather than through `line`, so it takes the same index-0 price even when two prices share a type.

The total string has to stay exactly the same for the old call. Today it is `"" + 2 * item.getPrice().get(0).getPrice()`. The new lines compute `"" + line.quantity * line.price.getPrice()`: an int times the same getter, concatenated the same way, so the value and its text form do not change. For an item with one "PER ITEM" price of 9, the present code sends quantity 2, total "18.0" and type "PER ITEM". The new lines send the same three values for the same call. For a new two-line order of `line(nihari, 1, "PER ITEM")` at 9 and `line(halwa, 3, "PER KG")` at 4.5, the cart gets two entries: quantity 1 with total "9.0", and quantity 3 with total "13.5", each with its own type. Then one order is created from that cart.

The second new need is a repeat buyer. `orderAgain(provider, service, type, lines...)` does not sign anyone in. It puts the stored `customer`'s auth key back as the user token, which is the same way `order` already switches identity with `putUserToken(provider.getAuthKey())`. It then places the order through the same shared steps and switches back to the provider. To avoid duplicating the cart-and-order sequence, I move it into a private `place` method that both public forms call after setting up the buyer. This relies on the web layer picking the user from the stored token. That is probably how it works, since the present provider switch depends on it too. It also relies on `createOrder` emptying the customer's cart, so the second order does not carry the first order's lines. That probably holds as well, and a test of two orders by one buyer checks it.

There are a few edge cases. An order with no lines would create an empty cart and then call `createOrder`, and whatever the backend does with that is not what a test wants to set up by accident. So both public order forms assert at least one line before any side effect, using the `assertTrue` the file already imports statically. `item` asserts at least one price for the same reason. `customer` is static and survives from one test to the next, so `orderAgain` asserts only that some customer exists. Tests should call it after an `order` in the same test, and the comment on the field says which order it belongs to. Quantities are passed through unchanged. A zero or negative quantity is the backend's concern, not something the fixtures should quietly fix.

Provider tests will want to compare what the screen shows with what was ordered, so I add a `total(CartLine... lines)` helper that sums quantity times price. It returns a `double`. Whatever numeric type the `Price` getter returns widens into it safely. The comment asks callers to compare with a delta, since a float price such as 4.5 is exact but one such as 0.1 is not. For the example above it gives 9 + 13.5 = 22.5.

Two comments need mending. The class comment lists what the shared steps cover, and it should now name items with several prices and orders of several lines. The comment on the one-price `item` stays true as written. The single-item `order` comment also stays true: a new customer still orders through the cart, the provider's session is still stored again, and the order id is still returned.

Tests built on this should pin down four things. First, an item made with two prices comes back from `items(service)` with both, so `prices` gives both entries in order. Second, a two-line order shows both lines to the provider, each with its own type and quantity, and the order total equals `total` of the same lines. Third, `orderAgain` gives the provider two orders under one customer name, the `customer.getUserName()` already compared against `tvCustomerName`. Fourth, `line` with a type the item lacks fails before any request is sent.

The existing calls need no changes. `item(kitchen, 1, "Dish " + i, "PER ITEM", i, "")` and `order(provider, kitchen, item(...), "Order")` still resolve to the original signatures. They send the same requests and return the same item and order id.

@@ -47,7 +47,9 @@
 
 /**
  * Steps shared by the provider job tests: a user with a completed profile (and services) set up
- * through the app's web layer, the app started from its launcher, image picking and screen reads.
+ * through the app's web layer, items with one or more prices, orders of one or more cart lines
+ * (from a new or a returning customer), the app started from its launcher, image picking and
+ * screen reads.
  */
 public abstract class ProviderTestBase extends AromaTestBase {
 
@@ -75,13 +77,22 @@
     /** An item with one image, one price and the given allergen ids, submitted through the web layer for the stored user's service. */
     protected static ServiceProviderItemInfo item(ServiceProviderObject service, int subCategoryId, String name, String type, float amount,
             String allergens) throws IOException {
+        return item(service, subCategoryId, name, allergens, price(type, amount));
+    }
+
+    /**
+     * An item with one image, the given prices in the given order and the given allergen ids,
+     * submitted through the web layer for the stored user's service.
+     */
+    protected static ServiceProviderItemInfo item(ServiceProviderObject service, int subCategoryId, String name, String allergens,
+            Price... offered) throws IOException {
+        assertTrue("an item needs at least one price", offered.length > 0);
         ArrayList<String> images = new ArrayList<>();
         images.add(imageFile().getPath());
         ArrayList<Price> prices = new ArrayList<>();
-        Price price = new Price();
-        price.setType(type);
-        price.setPrice(amount);
-        prices.add(price);
+        for (Price price : offered) {
+            prices.add(price);
+        }
         JsonElement response = web(cb -> WebApiRequest.getInstance(context(), false).postServiceProviderItem("" + service.getId(),
                 name, "" + subCategoryId, allergens, "Fresh", "", prices, images, "", cb));
         stored();
@@ -89,14 +100,49 @@
                 .getServiceProviderItemInfo();
     }
 
+    /** A price of the given type and amount, for an item with several prices. */
+    protected static Price price(String type, float amount) {
+        Price price = new Price();
+        price.setType(type);
+        price.setPrice(amount);
+        return price;
+    }
+
     /**
      * A new customer orders the item through the web layer (cart, then order); the provider's
      * session is stored again afterwards. Returns the order id; the customer is kept in customer.
      */
     protected static int order(User provider, ServiceProviderObject service, ServiceProviderItemInfo item, String type) {
+        return order(provider, service, type, new CartLine(item, 2, item.getPrice().get(0)));
+    }
+
+    /**
+     * A new customer puts the given lines in the cart through the web layer and orders them; the
+     * provider's session is stored again afterwards. Returns the order id; the customer is kept in customer.
+     */
+    protected static int order(User provider, ServiceProviderObject service, String type, CartLine... lines) {
+        assertTrue("an order needs at least one cart line", lines.length > 0);
         customer = signedInUser("buyer" + System.nanoTime());
-        web(cb -> WebApiRequest.getInstance(context(), false).addCart("" + item.getId(), 2, "" + 2 * item.getPrice().get(0).getPrice(),
-                "", "", "", "", "", item.getPrice().get(0).getType(), cb));
+        return place(provider, service, type, lines);
+    }
+
+    /**
+     * The customer of the last order orders the given lines again, so that one buyer has several
+     * orders with the provider; the provider's session is stored again afterwards. Returns the order id.
+     */
+    protected static int orderAgain(User provider, ServiceProviderObject service, String type, CartLine... lines) {
+        assertTrue("no customer has ordered yet", customer != null);
+        assertTrue("an order needs at least one cart line", lines.length > 0);
+        new BasePreferenceHelper(context()).putUserToken(customer.getAuthKey());
+        return place(provider, service, type, lines);
+    }
+
+    /** The signed-in customer fills the cart with the lines and orders it, then the provider is signed in again. */
+    private static int place(User provider, ServiceProviderObject service, String type, CartLine... lines) {
+        for (CartLine line : lines) {
+            web(cb -> WebApiRequest.getInstance(context(), false).addCart("" + line.item.getId(), line.quantity,
+                    "" + line.quantity * line.price.getPrice(), "", "", "", "", "", line.price.getType(), cb));
+        }
         JsonElement response = web(cb -> WebApiRequest.getInstance(context(), false).createOrder("Delivery", "Cash on delivery",
                 "92-3009876543", "7 Canal View, Lahore", "", type, "", service.getId(), "74.3", "31.5", cb));
         new BasePreferenceHelper(context()).putUserToken(provider.getAuthKey());
@@ -104,7 +150,31 @@
         return ((OrderModelInfoObject) JsonHelpers.convertToModelClass(response, OrderModelInfoObject.class)).getId();
     }
 
+    /** The customer who placed the last order, kept for orderAgain. */
     protected static User customer;
+
+    /** One line of a cart: how many of an item the customer takes, at which of the item's prices. */
+    protected static final class CartLine {
+        final ServiceProviderItemInfo item;
+        final int quantity;
+        final Price price;
+
+        CartLine(ServiceProviderItemInfo item, int quantity, Price price) {
+            this.item = item;
+            this.quantity = quantity;
+            this.price = price;
+        }
+    }
+
+    /** A cart line of the given quantity at the item's price of the given type. */
+    protected static CartLine line(ServiceProviderItemInfo item, int quantity, String type) {
+        for (Price price : item.getPrice()) {
+            if (type.equals(price.getType())) {
+                return new CartLine(item, quantity, price);
+            }
+        }
+        throw new AssertionError("no price " + type + " for item " + item.getId());
+    }
 
     protected static File imageFile() throws IOException {
         File image = new File(context().getFilesDir(), "image" + System.nanoTime() + ".png");
@@ -204,6 +274,15 @@
         return list.toString();
     }
 
+    /** What the given lines cost together, quantity times price; compare with a delta. */
+    protected static double total(CartLine... lines) {
+        double sum = 0;
+        for (CartLine line : lines) {
+            sum += line.quantity * line.price.getPrice();
+        }
+        return sum;
+    }
+
     /** The allergen grid's check box with the given name. */
     protected static CheckBox allergenBox(MainActivity activity, String name) {
         ViewGroup grid = activity.findViewById(R.id.rvAllergens);
